The image arrangement screen lets the user delete thumbnails and reorder them. Both actions change the hosting activity's image list, but nothing tells the activity when that happens. Anything that depends on the list, such as a count label, an "unsaved changes" flag or a preview, cannot stay in step unless it polls. The adapter should offer an optional way for its owner to hear about each removal and each swap. For a removal it should report which position went, which image it was and how many remain. Removal, reordering and the one-image-minimum toast must behave exactly as they do today.

Today the adapter holds no list of its own. Every read and write goes through a cast of the context to SwapingImageActivity and its imageList. User changes happen in two places. The remove button's click handler drops the entry at viewHolder.getAdapterPosition() when more than one image is left, then calls notifyDataSetChanged(). swapItems runs Collections.swap on the list and then notifyItemMoved. Both only tell the RecyclerView. The activity owns the data but gets no signal that its data changed, so any screen state derived from the list goes stale after a delete or a reorder.

The need is a callback from the adapter to whoever owns it. I want a small interface nested in the adapter with two methods. onImageRemoved receives the removed position, the removed CropItem and the number of images left. onImagesSwapped receives the two positions. A public field holds the listener, with a setter that replaces it or clears it with null. That matches the file's style, where fields such as context and requestManager are already public. It also keeps the constructor signature unchanged, so `new ImageSwapAdapter(this)` in the activity still compiles.

The code suggests a few other routes. One is a RecyclerView AdapterDataObserver registered by the activity. That would fire on notifyDataSetChanged without saying which image went, because the remove path reports a full data change rather than an item removal. Another is having the adapter call methods on SwapingImageActivity directly, since it already casts the context. That ties the adapter tighter to a class whose list it already reads and writes, and it would mean defining activity methods from here. A plain listener carries exactly the facts the adapter already has at that moment and nothing more.

In the remove handler I hold the list in a local, read the adapter position once, and take the CropItem from the return value of ArrayList.remove(int), so no second lookup is needed. The listener is told after notifyDataSetChanged(), so a listener that inspects the adapter sees the new count. The size check stays `> 1`. When one image is left, the same toast shows with the same text and the listener hears nothing, because nothing changed. Reading the position at click time is also unchanged, so the reported position is the row's current one even after moves. I add a comment in that branch saying the listener is only told about real removals.

In swapItems I call the listener after notifyItemMoved, and only when startPosition differs from newPosition. A swap of a position with itself leaves the list as it was, so reporting it would be a false change. notifyItemMoved is still called in every case, as before. If the positions are out of range, Collections.swap throws before either notification, exactly as now. The method stays synchronized, and the callback runs inside it. That is harmless, since the activity probably calls swapItems from the UI thread during drag handling. I update the swapItems javadoc to mention the listener.

Take [A, B, C] as an example. A click on the remove button of the row at position 1 gives [A, C] today and nothing else. With the change it still gives [A, C], and a registered listener receives onImageRemoved(1, B, 2). Calling swapItems(0, 2) on [A, B, C] still gives [C, B, A] and still reports a move from 0 to 2. The listener now also receives onImagesSwapped(0, 2). swapItems(1, 1) keeps [A, B, C] and gives no callback. A click on remove with only [A] left shows the toast, keeps [A] and gives no callback.

Nothing outside this file has to change. With no listener set the field is null, both call sites skip the callback, and behaviour matches today. The existing test that clicks removeImage on the rows at positions 1 and 0 therefore keeps its results. The activity can opt in later by calling the setter after building the adapter.

A test should register a recording listener and pin down several things. Removing at position 1 from three images reports position 1, the second CropItem and a count of 2. A click when one image remains reports nothing and leaves the list intact. swapItems(0, 2) reports exactly one swap with those positions. swapItems with equal positions reports none. Clearing the listener with null should stop further callbacks without any exception.

@@ -27,12 +27,22 @@
 	public Context context;
 	public LayoutInflater layoutInflater;
 	public com.bumptech.glide.RequestManager requestManager;
+	// Optional; while null, removals and swaps are not reported to anyone.
+	public OnImageListChangedListener onImageListChangedListener;
 
 	public ImageSwapAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		// Glide.with(context) ties the thumbnail loads to the lifecycle of that context.
 		requestManager = com.bumptech.glide.Glide.with(context);
+	}
+
+	/**
+	 * Sets the callback told about each removal and swap the user makes, or clears it with null.
+	 * Only one listener is kept; setting a new one replaces the old.
+	 */
+	public void setOnImageListChangedListener(OnImageListChangedListener listener) {
+		this.onImageListChangedListener = listener;
 	}
 
 	@Override
@@ -64,9 +74,15 @@
 				// The last image can't be removed: with one left, a toast shows instead. The
 				// position is read at click time, so it reflects any moves since the row was
 				// bound.
-				if (((SwapingImageActivity) ImageSwapAdapter.this.context).imageList.size() > 1) {
-					((SwapingImageActivity) ImageSwapAdapter.this.context).imageList.remove(viewHolder.getAdapterPosition());
+				ArrayList<CropItem> images = ((SwapingImageActivity) ImageSwapAdapter.this.context).imageList;
+				if (images.size() > 1) {
+					int removedPosition = viewHolder.getAdapterPosition();
+					CropItem removedItem = images.remove(removedPosition);
 					notifyDataSetChanged();
+					// Only real removals are reported; the toast case below tells the listener nothing.
+					if (onImageListChangedListener != null) {
+						onImageListChangedListener.onImageRemoved(removedPosition, removedItem, images.size());
+					}
 					return;
 				}
 				Toast.makeText(ImageSwapAdapter.this.context, "You can't removed, At least one image required.", Toast.LENGTH_SHORT).show();
@@ -88,11 +104,26 @@
 
 	/**
 	 * Swaps the two entries in the activity's list, then reports a move so the row animates. For
-	 * example, swapItems(0, 2) on [A, B, C] gives [C, B, A].
+	 * example, swapItems(0, 2) on [A, B, C] gives [C, B, A]. The listener, if set, is told about the
+	 * swap afterwards, except when both positions are the same and the list is left unchanged.
 	 */
 	public synchronized void swapItems(int startPosition, int newPosition) {
 		Collections.swap(((SwapingImageActivity) this.context).imageList, startPosition, newPosition);
 		notifyItemMoved(startPosition, newPosition);
+		if (onImageListChangedListener != null && startPosition != newPosition) {
+			onImageListChangedListener.onImagesSwapped(startPosition, newPosition);
+		}
+	}
+
+	/**
+	 * Receives the changes the user makes to the activity's imageList through this adapter. Each
+	 * call comes after the list has been changed and the RecyclerView has been notified.
+	 */
+	public interface OnImageListChangedListener {
+		// position is where the item was; remainingCount is the list size after the removal.
+		void onImageRemoved(int position, CropItem removedItem, int remainingCount);
+
+		void onImagesSwapped(int fromPosition, int toPosition);
 	}
 
 	public static class ImageViewHolder extends RecyclerView.ViewHolder {
